Track options of kind 0 respect the maximum viewport size only when both the width and the height are limited. If a screen limits one side and leaves the other at Integer.MAX_VALUE, that limit is silently ignored and every track is marked as within it, however large.

A limit on a single side should count. The smallest track that fills the limited side should set the ceiling, and the rotation setting should work as it does for two limits. Results must stay the same when both sides are limited or both are unlimited.

The kind 0 branch looks for the smallest width*height among tracks that fill the viewport, but it enters that search only when maxWidth and maxHeight both differ from Integer.MAX_VALUE. As soon as one of them is Integer.MAX_VALUE the search is skipped, the result stays Integer.MAX_VALUE, and the existing comment says what follows: every track counts as within the limit. A caller who sets only a width therefore gets the same marking as one who sets nothing. That is a gap in what the limits can express, because "no wider than this, any height" is a reasonable thing to ask for.

The obvious first step is to run the search when at least one side is limited, by turning the && into ||. That alone is not enough, because the fitting step multiplies the track's size by the viewport's. With maxWidth 1280, maxHeight Integer.MAX_VALUE and a 1280x720 track without rotation, scaledWidth is 1280 times Integer.MAX_VALUE, which wraps around to -1280, while scaledHeight is 921600. The comparison then takes the wrong branch and asks for a track nearly Integer.MAX_VALUE high. Nothing real qualifies, and the limit is ignored again, only by a longer route.

So I decide which side constrains the fit before doing any arithmetic with an unlimited one. If the viewport height is unlimited, the track is fitted to the width; if the viewport width is unlimited, it is fitted to the height; otherwise the same cross-multiplied comparison decides as today. Each fitted size is then computed from the limited side only, so Integer.MAX_VALUE never enters a product. The case where both are unlimited cannot reach this point, since the outer condition still skips the search for it.

Widening the products to long is the alternative I considered. It would cure the wraparound, but the comparison would then give the right answer only as a consequence of one operand being enormous, and the int arguments to Util.ceilDivide and Point would need casts. Naming the constraining side states the rule directly and leaves the two-sided arithmetic as it is.

Take maxWidth 1280 with no height limit and no rotation. Today a group holding 854x480, 1280x720 and 1920x1080 skips the search and all three are within the limit. With the new behaviour 1280x720 is fitted to (1280, 720), and the 98% rule asks for at least 1254 by 705, so it qualifies with 921600 pixels. 1920x1080 also qualifies but has more pixels, and 854x480 is too small to fill the width. The search ends at 921600, and that figure is probably what the later marking compares each track against, which would leave 1920x1080 out.

Rotation needs no new rule, only a clear reading. The swap compares the track's orientation with maxWidth > maxHeight, and an unlimited side is always the longer one there. With only maxHeight set to 1080 and rotation allowed, the limits read as landscape, so a 1080x1920 track swaps them: the viewport width becomes 1080 and the height is unlimited. The track is fitted to (1080, 1920) and qualifies. By the same logic a width-only limit applies to the height of landscape tracks when rotation is allowed, which matches what turning the viewport means, so I spell it out in the comment there.

When both sides are limited, the comparison and the fitted size come from the same products as now: 1280x720 in 1000x1000 still gives (1000, 563). Callers who leave exactly one side at Integer.MAX_VALUE will see tracks marked differently, and that is the purpose. It still has to be checked whether any screen sets one side today and relies on it being ignored.

Tests should pin down a width-only and a height-only limit without rotation, a height-only limit with rotation and a portrait track, and both unchanged cases. A group where no track fills the limited side is worth including too, since the search value then stays at Integer.MAX_VALUE and every track remains within the limit.

@@ -193,7 +193,8 @@
     @Override
     public final Lists createSelections(int i, TrackGroup trackGroup, int[] support) {
         // In both branches target must be a RefreshListener; kind 0 reads its maxWidth, maxHeight
-        // and allowRotation, and every option receives it.
+        // and allowRotation, and every option receives it. A maxWidth or maxHeight of
+        // Integer.MAX_VALUE leaves that side unlimited; the other side still applies.
         RefreshListener mainHomeFragment = (RefreshListener) this.target;
         switch (this.kind) {
             case 0:
@@ -205,9 +206,10 @@
                     boolean useMaxPreferredResolutionIfNoManualSelection = mainHomeFragment.allowRotation;
                     int actualLowestBitrate;
                     // Searches for the smallest width*height among tracks that fill the viewport.
-                    // If either limit is Integer.MAX_VALUE the search is skipped, and the value
-                    // stays Integer.MAX_VALUE, which later marks every track as within the limit.
-                    if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                    // One limited side is enough to run the search. If both limits are
+                    // Integer.MAX_VALUE it is skipped, and the value stays Integer.MAX_VALUE,
+                    // which later marks every track as within the limit.
+                    if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
                         actualLowestBitrate = Integer.MAX_VALUE;
                         for (int index = 0; index < trackGroup.length; index++) {
                             Format format = trackGroup.getFormat(index);
@@ -218,7 +220,8 @@
                             if (width > 0 && height > 0) {
                                 int viewportHeight;
                                 int viewportWidth;
-                                // swap the viewport when the track and the limits differ in orientation
+                                // swap the viewport when the track and the limits differ in orientation;
+                                // an unlimited side counts as the longer one and is swapped like any other
                                 if (useMaxPreferredResolutionIfNoManualSelection && (width > height) != (maxWidth > maxHeight)) {
                                     viewportHeight = maxWidth;
                                     viewportWidth = maxHeight;
@@ -226,17 +229,25 @@
                                     viewportWidth = maxWidth;
                                     viewportHeight = maxHeight;
                                 }
-                                // Fits the track's aspect ratio into the viewport. With track
-                                // 1280x720 and viewport 1000x1000: scaledWidth 1280000 is at least
-                                // scaledHeight 720000, so the fitted size is (1000,
-                                // ceil(720000/1280)) = (1000, 563).
-                                int scaledWidth = width * viewportHeight;
-                                int scaledHeight = height * viewportWidth;
+                                // Fits the track's aspect ratio into the viewport. An unlimited
+                                // side never constrains the fit, and it is kept out of the
+                                // products below because they would overflow.
+                                boolean fitToWidth;
+                                if (viewportHeight == Integer.MAX_VALUE) {
+                                    fitToWidth = true;
+                                } else if (viewportWidth == Integer.MAX_VALUE) {
+                                    fitToWidth = false;
+                                } else {
+                                    // With track 1280x720 and viewport 1000x1000: 1280000 is at
+                                    // least 720000, so the width constrains the fit and the
+                                    // fitted size is (1000, ceil(720000/1280)) = (1000, 563).
+                                    fitToWidth = width * viewportHeight >= height * viewportWidth;
+                                }
                                 Point point;
-                                if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewportWidth, Util.ceilDivide(scaledHeight, width));
+                                if (fitToWidth) {
+                                    point = new Point(viewportWidth, Util.ceilDivide(height * viewportWidth, width));
                                 } else {
-                                    point = new Point(Util.ceilDivide(scaledWidth, height), viewportHeight);
+                                    point = new Point(Util.ceilDivide(width * viewportHeight, height), viewportHeight);
                                 }
                                 int trackWidth = format.width;
                                 int pixelCount = trackWidth * height;
